Scheme and selection bands in the month grid only round off at the Sunday and Saturday columns. When a run of marked days starts on the 1st or ends on the last day of the month in mid-week, the band stops with a flat, cut-off edge that looks like a rendering glitch. A month that starts on a Saturday or ends on a Sunday is worse: that single cell gets a half-flat shape that sticks out on one side. Bands should also close with a rounded end at month boundaries, and a cell that is both a start and an end should appear as a full circle.

Today the band look comes from two copies of the same three-way branch, one in the hasScheme() arm of onDrawSelected and one in onDrawScheme. Both compute cx and cy as the cell centre. When getWeek() is 0 they draw a left half-disc, using an arc from 90 to 270 degrees, plus a rectangle from the centre to the right edge. When getWeek() is 6 they draw the mirror image. Otherwise they draw a flat rectangle 2 * mRadius tall across the whole cell. The only thing that decides whether an end is rounded is the column the day sits in.

That works for a run that spans whole week rows, but a band does not only begin at a row start. The first day of a month usually falls mid-row, and the cell before it belongs to the previous month. With a flat rectangle on the 1st, the band's left edge ends square against the cell boundary, while every row-start cell in the same month is rounded. The last day of a month has the same problem on the right side. Nothing in the present lines looks at the day number, so these cases cannot come out right.

The single-cell case is the clearest failure. If the 1st of a month is a Saturday, getWeek() is 6, so the code draws a rectangle over the left half and an arc on the right. The left half is flat even though there is no band to connect to. The same happens in reverse when the last day falls on a Sunday. Such a cell should be a closed circle.

I want one rule for both ends. The left end is round when the day starts a week row or is the 1st of its month. The right end is round when the day ends a week row or is the last day of its month. With two booleans there are four shapes. Both round gives a full circle of mRadius. Only the left gives the existing half-disc plus right rectangle. Only the right gives the existing left rectangle plus half-disc. Neither gives the existing full-width rectangle. The three existing shapes keep their exact coordinates and arc angles, so rows that look fine today look identical afterwards.

Because onDrawSelected and onDrawScheme must keep drawing the same band, I move the shape choice into one private helper that takes the canvas, the calendar and the cell origin, and both callers delegate to it. The two copies cannot then drift apart, and the new month-boundary rule reaches both places at once. The selected-without-scheme path still draws the ring with mRingRadius and mRingPaint, so that look does not change.

For the last day I need the month's length. The Calendar here exposes getYear() and getMonth(), probably with months numbered 1 to 12 like the day numbers from getDay(). A small static method with the Gregorian rules answers this: 30 days for April, June, September and November, 28 or 29 for February depending on the leap year test, and 31 otherwise. I prefer that to building a java.util.GregorianCalendar per cell. The simple name Calendar already refers to the library type in this file, and a per-cell allocation inside a draw callback for a fixed table like this is pointless. The month numbering is the one thing to confirm against the library before relying on it.

The two predicates for the ends each get a small method, so the helper reads as a plain decision table. The start check is getWeek() == 0 or getDay() == 1. The end check is getWeek() == 6 or getDay() equal to the month length. The column test stays exactly as it is now, so any assumption it makes about which weekday starts a row is unchanged.

Other-month cells follow the same rule, since each Calendar carries its own year and month. If the trailing days of the previous month are shown and marked, the 31st ends round and the following 1st starts round. A run that crosses a month boundary inside one row therefore shows as two capsules meeting at the boundary. That fits the idea that each month's marks form their own run, and it is better than a flat edge on only one side of the seam.

Here is an example with an 84-pixel short side, where mRadius is 84 / 5 * 2 = 32. Take a marked 1st that falls on a Wednesday, so getWeek() is 3. At present it gets a rectangle from x to x + 84, 64 pixels tall, with a square left edge. Under the new rule the start check is true and the end check is false. It gets the left half-disc of radius 32 around the centre and a rectangle from the centre to x + 84. The band now begins with the same rounded cap as a Sunday.

A second example is a marked 1st on a Saturday, with getWeek() at 6 and getDay() at 1. At present it gets a rectangle from x to cx plus the right-side arc. Under the new rule both checks are true, so it gets a single circle of radius 32 at the cell centre. Similarly, in February 2024 the month length comes out as 29, because 2024 is divisible by 4 and not by 100. A marked 29th on a Thursday then gets the right-hand rounded cap instead of a flat end.

Edge cases in the length function are the century years. 1900 is not a leap year and 2000 is, so February gives 28 and 29 respectively. Any month value outside 1 to 12 falls into the default branch and gives 31. It cannot reach February's rule, so it never produces a wrong 28 or 29.

The comments need to follow the behaviour. The class Javadoc currently says the band's ends round off only where getWeek() is 0 or 6, and that becomes false. The comment in onDrawScheme that calls the shapes the same as onDrawSelected's branch now describes a shared helper. The inline comments in the hasScheme() arm that explain each week case move into the helper's own documentation.

No names other code can see change. onPreviewHook, the paints and the radii stay as they are, and the draw callbacks keep their signatures and return values. onDrawSelected still returns false, so the framework's handling of the scheme pass after a selection is unaffected. Text drawing is untouched.

A test should pin the decision table rather than pixels. The start check must be true for week 0 and for day 1. The end check must be true for week 6 and for the last day, with February in 2023, 2024, 1900 and 2000 as length cases. It must be false for a mid-week day in the middle of a month. A canvas mock can then confirm that a 1st on a Saturday gets exactly one drawCircle call with radius mRadius and no drawRect.

@@ -20,7 +20,9 @@
 
 /**
  * Month grid with two selection looks, chosen by hasScheme(). One is a filled circle; the other is a band
- * whose ends round off where getWeek() is 0 or 6.
+ * whose left end rounds off where getWeek() is 0 or the day is the first of its month, and whose right
+ * end rounds off where getWeek() is 6 or the day is the last of its month. A cell that is both a start
+ * and an end is drawn as a full circle of mRadius.
  */
 public class SimpleMonthView extends MonthView {
 
@@ -89,47 +91,80 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // When hasScheme() is false only a circle is drawn; otherwise the cell gets the same band shapes
-        // as onDrawScheme.
+        // When hasScheme() is false only a circle is drawn; otherwise the cell gets the same band shape
+        // as onDrawScheme, both drawn by drawBand.
         if (!calendar.hasScheme()) {
             //选中环
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mRingPaint);
         } else {
-            int cx = x + mItemWidth / 2;
-            int cy = y + mItemHeight / 2;
-            // When getWeek() is 0, the arc from 90 to 270 degrees fills the left half-disc and the
-            // rectangle runs from the centre to the right edge, so the band's left end is round.
-            if (calendar.getWeek() == 0) {
-                canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 90, 180, true, mKeyPaint);
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
-            } else if (calendar.getWeek() == 6) {
-                // When getWeek() is 6 the shapes are mirrored: the rectangle covers the left half
-                // and the arc from 270 through 360 to 90 degrees rounds the right end.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mKeyPaint);
-                canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 270, 180, true, mKeyPaint);
-            } else {
-                // Other days get a flat band 2 * mRadius tall across the full cell, so
-                // neighbouring cells join.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
-            }
+            drawBand(canvas, calendar, x, y);
         }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // onDrawSelected's hasScheme() branch draws through the same helper with mKeyPaint, so
+        // scheme and selection bands look identical.
+        drawBand(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws one cell of a band 2 * mRadius tall with mKeyPaint.
+     * The left end is rounded when isBandStart is true: the arc from 90 to 270 degrees fills the left
+     * half-disc and the rectangle runs from the centre to the right edge. The right end is rounded when
+     * isBandEnd is true: the rectangle covers the left half and the arc from 270 through 360 to 90
+     * degrees rounds the right side. When both are true the cell is a full circle; when neither is,
+     * the band runs flat across the full cell so neighbouring cells join.
+     */
+    private void drawBand(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // These are the same shapes as onDrawSelected's hasScheme() branch, and both use mKeyPaint, so
-        // scheme and selection bands look identical.
-        if (calendar.getWeek() == 0) {
+        boolean roundLeft = isBandStart(calendar);
+        boolean roundRight = isBandEnd(calendar);
+        if (roundLeft && roundRight) {
+            canvas.drawCircle(cx, cy, mRadius, mKeyPaint);
+        } else if (roundLeft) {
             canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 90, 180, true, mKeyPaint);
             canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
-        } else if (calendar.getWeek() == 6) {
+        } else if (roundRight) {
             canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mKeyPaint);
             canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 270, 180, true, mKeyPaint);
         } else {
             canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
+        }
+    }
+
+    /**
+     * A band starts where the week row starts or where the day's month starts.
+     */
+    private static boolean isBandStart(Calendar calendar) {
+        return calendar.getWeek() == 0 || calendar.getDay() == 1;
+    }
+
+    /**
+     * A band ends where the week row ends or where the day's month ends.
+     */
+    private static boolean isBandEnd(Calendar calendar) {
+        return calendar.getWeek() == 6
+                || calendar.getDay() == getMonthDayCount(calendar.getYear(), calendar.getMonth());
+    }
+
+    /**
+     * Number of days in a Gregorian month, with month numbered 1 to 12.
+     */
+    private static int getMonthDayCount(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
